Tidy up the splash activity, whose behaviour is sound but whose code repeats itself. The same two views are looked up by id again and again. The branches that choose the enterprise loading image differ only in the drawable. `onCreate` carries the whole enterprise styling inline, and `loadMain` mixes building the next screen's intent with starting it. Each view lookup should be written once, and the styling and the intent building should each stand apart from the lifecycle code. Nothing a user sees may change: colours, images, chosen screen, extras, flags and order all stay.

The views `R.id.splash` and `R.id.loading_image` are fetched with `findViewById` at every place that needs them. The loading image is looked up in both branches of the `isAppSwitched` check, again in `onPause` and again in `startAnimating`, while the splash view is looked up for `setDarkBackground` and in `onPause`. The type arguments are not even consistent, because `onPause` asks for the loading image as a `View` and the other places ask for an `ImageView`. None of this is wrong at run time, but a renamed id or a changed view type has to be followed through all of these calls.

The second awkward spot is the enterprise block in `onCreate`. It reads the stored colours, sets the status bar colour, darkens the background and picks an image, all nested one level deep between hiding the action bar and registering the back callback. The `if (statusBarColor.isEmpty())` expression makes it harder to read, because the `getColor` call is split over four lines and the `else` hangs below its closing bracket. The image branches repeat a complete statement although only the drawable resource differs.

The third is `loadMain`. It updates `isEnterpriseSwitch`, chooses between two activities on one very long line, decorates the chosen intent, starts it and finishes. The name `mainActivityIntent` is also misleading, since the value may come from `AppSetupActivity.newIntent(this)`. Choosing and preparing an intent is one job, and leaving the splash is another, so I want `loadMain` to read as the short sequence of steps it really is.

For the views I use two private properties, `splashView` and `loadingImage`, each with a getter that calls `findViewById`. I considered `lateinit` fields and `by lazy`. A `lateinit` field needs an assignment in `onCreate` after `setContentView`, which is one more ordering rule to respect. A lazy property would remember the first view it finds, which is a small change in behaviour that nobody needs here. A getter performs the same lookup at the same moment as today, so the refactor stays purely textual. The cost is that the lookup still runs on each use, exactly as it does now.

The enterprise styling moves into `applyEnterpriseLook`, and the check on `AppType.isEnterprise` stays in `onCreate`, so it remains plain there that the styling is conditional. Inside the new function the order is unchanged: `getAppColors` first, then the status bar colour, then `setDarkBackground`, then the image. That order matters in one case. If the stored string is not a valid colour, `Color.parseColor` throws before the background or the image is touched, and it still does so afterwards. I do not add a fallback for that, because it would be a change of behaviour and not a tidy-up.

For the image, `setImageResource` is called once with an `if` expression as its argument. With `isAppSwitched()` returning true, the present code passes `R.drawable.default_switcheed_loading_image` in one branch, and the new call receives the same value from the expression. With false, both versions pass `R.drawable.loading_image`. The odd spelling in the first resource name has to stay, since it is the identifier of the resource. The check is still evaluated once at this point, as it is today.

The status bar shows the same equivalence. If the third value from `getAppColors` is `"#FF0000"`, the present expression takes the `else` path and assigns opaque red, `0xFFFF0000`, and the rewritten expression does the same. If that value is empty, both versions assign the colour behind `R.color.dark`. Only the braces and the line breaks differ, and the destructuring that ignores the first two values is kept as it stands.

For the intent, a private `nextScreenIntent` picks the activity and applies the extras and flags. With `ISDEMO` true and `isDemoLaunched` false, the present line uses `AppSetupActivity.newIntent(this)`, and so does the new `if`. With `ISDEMO` true and `isDemoLaunched` true, or with `ISDEMO` false, both use `MainActivity.newIntent(this)`. The extras still come from the activity's own `intent`, with an empty `Bundle` when there are none, and the three flags are still added together.

One ordering detail in `loadMain` deserves care. The `isEnterpriseSwitch` flag is set before the next screen's intent is created, and the `newIntent` functions could in principle read it, although they probably do not. Calling `nextScreenIntent()` directly inside `startActivity` keeps the flag assignment first, then the intent, then the start, then `finish()`. I leave the condition around the flag alone. It looks similar to the enterprise checks elsewhere, but it is evaluated later, so reusing an earlier result could give a stale answer.

I leave the animation itself as it is. Moving from `startAnimation` to a property animator might shorten the code, but it could alter when the end callback arrives, and `clearAnimation` in `onPause` would no longer be the matching way to stop it. The start and the two clear calls therefore only swap their lookups for the properties. `clearAnimation` is defined on `View`, so reaching the loading image as an `ImageView` in `onPause` makes no difference to the call.

All the new members are private and the class name and its constructor are unchanged, so `StartTest`, which builds `SplashActivity` through Robolectric and calls `setup()`, still compiles and drives the same lifecycle. No import changes are needed, because every type involved is already in use. Useful tests would pin the behaviour that this refactor must preserve: the status bar colour for an empty and for a valid stored value, the drawable for a switched and an unswitched enterprise app, and the target activity for each demo combination. A check that launch extras and the three flags reach the started intent would cover `nextScreenIntent`.

@@ -23,6 +23,12 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val splashView: View
+        get() = findViewById(R.id.splash)
+
+    private val loadingImage: ImageView
+        get() = findViewById(R.id.loading_image)
+
     // Back presses are ignored while the splash screen is shown
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -37,24 +43,7 @@
         supportActionBar?.hide()
 
         if (AppType.isEnterprise) {
-            // Only the third value returned by getAppColors is used, as the status bar colour
-            // string.
-            val (_, _, statusBarColor: String) = UserPreferences.getAppColors()
-            // An empty stored colour falls back to the dark colour resource; otherwise the stored
-            // string is parsed as a colour.
-            window.statusBarColor = if (statusBarColor.isEmpty()) ContextCompat.getColor(
-                this,
-                R.color.dark
-            )
-            else Color.parseColor(statusBarColor)
-
-            setDarkBackground(findViewById<View>(R.id.splash))
-
-            if (UserPreferences.isAppSwitched()) {
-                findViewById<ImageView>(R.id.loading_image).setImageResource(R.drawable.default_switcheed_loading_image)
-            } else {
-                findViewById<ImageView>(R.id.loading_image).setImageResource(R.drawable.loading_image)
-            }
+            applyEnterpriseLook()
         }
 
         // The callback is tied to this activity's lifecycle, so it is removed when the activity is
@@ -66,13 +55,13 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<View>(R.id.splash).clearAnimation()
-        findViewById<View>(R.id.loading_image).clearAnimation()
+        splashView.clearAnimation()
+        loadingImage.clearAnimation()
     }
 
     private fun startAnimating() {
         val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        findViewById<ImageView>(R.id.loading_image).startAnimation(fadeIn)
+        loadingImage.startAnimation(fadeIn)
         // The listener is set after the animation is started, which still works because it is
         // called back when the animation ends.
         fadeIn.setAnimationListener(object : Animation.AnimationListener {
@@ -90,21 +79,49 @@
         })
     }
 
+    // Applies the stored status bar colour, the dark background and the matching loading image
+    private fun applyEnterpriseLook() {
+        // Only the third value returned by getAppColors is used, as the status bar colour string.
+        val (_, _, statusBarColor: String) = UserPreferences.getAppColors()
+        // An empty stored colour falls back to the dark colour resource; otherwise the stored
+        // string is parsed as a colour.
+        window.statusBarColor = if (statusBarColor.isEmpty()) {
+            ContextCompat.getColor(this, R.color.dark)
+        } else {
+            Color.parseColor(statusBarColor)
+        }
+
+        setDarkBackground(splashView)
+
+        loadingImage.setImageResource(
+            if (UserPreferences.isAppSwitched()) R.drawable.default_switcheed_loading_image
+            else R.drawable.loading_image
+        )
+    }
+
     private fun loadMain() {
         // The enterprise switch flag is only ever set here, never cleared.
         if (AppType.isEnterprise && UserPreferences.isAppSwitched()) {
             AppType.isEnterpriseSwitch = true
         }
+        startActivity(nextScreenIntent())
+        finish()
+    }
+
+    // Builds the intent for the setup or main screen, which replaces the whole task
+    private fun nextScreenIntent(): Intent {
         // A demo build opens the app setup screen until a setup has been done.
-        val startIntent = if (AppType.ISDEMO && !AppType.isDemoLaunched) AppSetupActivity.newIntent(this) else MainActivity.newIntent(this)
-        val mainActivityIntent = startIntent.apply {
+        val startIntent = if (AppType.ISDEMO && !AppType.isDemoLaunched) {
+            AppSetupActivity.newIntent(this)
+        } else {
+            MainActivity.newIntent(this)
+        }
+        return startIntent.apply {
             // Extras that launched the splash are passed on to the next screen.
             putExtras(intent.extras ?: Bundle())
             // These flags make the next screen the root of a new task and clear every activity
             // above or before it, so back cannot return to the splash.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        startActivity(mainActivityIntent)
-        finish()
     }
 }
